Blocking someone from their profile is fragile. If the block request fails, the confirmation simply disappears and nothing tells the user that the person is not blocked. If the screen is recreated while a block dialog is open, the dialog is lost. After a successful block, this also means the caller never receives the block result. Leaving for another screen mid-request cancels it.

Make the block flow dependable: ask again after a failure, bring the open dialog back after recreation, let the request finish while another screen is on top, and allow only one request at a time.

The whole block flow lives inside the click listener of the block menu item. The listener builds a confirmation dialog. Its positive button launches a coroutine that calls `UserBlockNetwork.add`, and a second dialog is built if the returned `result` is true. Only the OK button of that second dialog calls `popBackStack` and `setFragmentResult`. The fragment itself keeps no record of how far the user has got, so the progress exists only in dialog objects and in a running coroutine.

The first gap is the failure path. The positive button dismisses the confirmation, and when `result` is false the `if (result)` branch is skipped with no alternative. The user sees the profile exactly as before and can easily believe that the block worked. For a feature people use to keep somebody away, a silent failure is the worst outcome.

The second gap is recreation. A plain `AlertDialog` belongs to the old activity window, and neither the fragment nor the system brings it back after a configuration change or after the process is killed. If that happens while the blocked message is showing, the person is already blocked, but the OK handler never runs. `MainFragment` reads `isDeleted` and `getUserId` from the result bundle, so in that case it receives nothing to act on.

The third gap is the scope. The request runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled as soon as the view is destroyed. If the user opens another screen from the profile while the request is running, the view probably goes away while the fragment stays on the back stack. The coroutine is then cancelled even though the server may already have applied the block, and again no result is posted.

All three gaps have the same cause, so I want to give the flow an explicit state instead of patching each one. Four steps are enough: nothing going on, confirming, requesting and blocked. A private enum, `BlockStep`, holds them, and `blockStep` is a field of the fragment. One function, `showBlockDialog`, turns the current step into the matching dialog. The menu item, the end of the request and a newly created view can then all use the same function.

A `DialogFragment` for each dialog would also survive recreation, but it needs new classes and its own result passing for what are two short messages. Moving the request into the view model would keep it alive across a configuration change as well. However, that spreads the flow over a second class, and the process death case would still need saved state. Keeping the step in the fragment solves the problem where the dialogs are already built.

For the request I use the fragment's own `lifecycleScope`. It lives until the fragment is destroyed, so losing only the view no longer cancels the call. When the call returns, the step becomes `BLOCKED` or `CONFIRMING`, and the dialog is shown at once only if `view` is not null. Otherwise the step waits, and `onCreateView` shows the dialog when the user comes back. This scope already runs on the main thread, so the inner `withContext(Dispatchers.Main)` is not needed here.

Saving the step needs one special case. If the fragment is destroyed while the step is `REQUESTING`, the coroutine dies with it and the new instance cannot know the outcome. Restoring `REQUESTING` literally would leave the block item disabled with no request behind it. I therefore save `CONFIRMING` in that situation, and the new instance asks the question again. This can send a second request for someone who is already blocked, which the user can also do today by opening the menu again. I assume the server tolerates it, and that still has to be checked.

The distinction between a new instance and a new view matters. Restoring happens in `onCreate`, which runs once per instance. If only the view is rebuilt, the field still holds the real step. When that step is `REQUESTING`, `showBlockDialog` shows nothing, because the live coroutine will finish the job. Reading the saved value in `onCreateView` would mix up the two cases.

The dialogs also have to be cleaned up. I keep the current one in `blockDialog` and dismiss it in `onDestroyView`, so it does not outlive its window. A call to `dismiss` does not trigger the cancel listener, so the step survives this cleanup. When the user backs out with the cancel button, the back key or a tap outside, the step must return to `NONE`. Without that, a declined question would reappear after the next rotation. This is why the negative button no longer gets a null listener and why the confirmation has a cancel listener.

Take the user id "u42" and a request that returns false. Under the present lines, the confirmation closes, `if (result)` is not entered, and no dialog follows. Under the new lines, `blockStep` goes from `REQUESTING` to `CONFIRMING`, and the same question appears again with its block and cancel buttons. A message that names the failure would be clearer, but it needs a new translated string outside this class. The returning question already tells the user that the block has not happened, and it offers the retry in the same place.

Now take "u42" with a request that returns true, followed by a rotation before OK is tapped. Today the new screen shows the profile without any dialog, and the result is never posted. With the saved step, `onCreate` reads "BLOCKED", `onCreateView` shows the blocked message again, and OK pops the screen and posts `is_deleted` as true with `user_id` as "u42". The bundle keeps the same keys and values, and `popBackStack` still runs before `setFragmentResult`, so callers need no change.

Two limits remain. After process death the profile may not be loaded yet when the blocked message comes back, so the nickname falls back to the empty string that the message already uses for a missing user. If the user leaves the profile with the back key during a request, the fragment is destroyed and the call is still cancelled. The block item is disabled while a request is running, so the menu cannot start a second one, whereas today it can.

Tests should pin down the transitions rather than the dialog layout. With a failing block call, the confirmation must be showing again and no fragment result may have been posted. With a successful call followed by recreation, the blocked message must be showing, and OK must deliver the result exactly once with the right user id. A further case should cancel the confirmation, recreate the fragment and expect no dialog. A last one should destroy only the view during a request, let the call finish, and expect the blocked message when the view returns.

@@ -4,7 +4,8 @@
  * another user's is fetched with UserNetwork, and either one is handed to the view model. Each
  * change to the view model's user rebuilds the child and tag chip rows. For other users, the
  * header menu opens a report or block menu. A successful block leaves the screen and posts a
- * fragment result that the caller reads through the companion helpers.
+ * fragment result that the caller reads through the companion helpers. An open block dialog comes
+ * back after the view or the fragment is recreated, and a failed block asks the user again.
  */
 package site.norlevia.android.ui.profile
 
@@ -41,6 +42,19 @@
 
     private lateinit var binding: FragmentProfileProfileViewBinding
 
+    /**
+     * How far the user has got in blocking this profile's owner.
+     */
+    private enum class BlockStep { NONE, CONFIRMING, REQUESTING, BLOCKED }
+
+    private var blockStep = BlockStep.NONE
+    private var blockDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BLOCK_STEP)?.let { blockStep = BlockStep.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +102,9 @@
                     }
                 }
 
+                // A block dialog that was open before the view was recreated comes back here.
+                showBlockDialog(userId!!)
+
                 // The coroutine is scoped to the view lifecycle, so it is cancelled when the view
                 // is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -101,6 +118,20 @@
                 }
             }
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request ends with this instance and its outcome is lost, so ask again.
+        val step = if (blockStep == BlockStep.REQUESTING) BlockStep.CONFIRMING else blockStep
+        outState.putString(KEY_BLOCK_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so blockStep keeps its value.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,48 +206,65 @@
                 true
             }
 
-        menu.add(R.string.profile_view_menu_block).setOnMenuItemClickListener {
-            // The block request is sent only after the positive button in this confirmation
-            // dialog.
-            AlertDialog.Builder(context, R.style.Common_Dialog)
+        // Only one block request may run at a time.
+        menu.add(R.string.profile_view_menu_block)
+            .setEnabled(blockStep != BlockStep.REQUESTING)
+            .setOnMenuItemClickListener {
+                blockStep = BlockStep.CONFIRMING
+                showBlockDialog(userId)
+                true
+            }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current block step, if that step has one.
+     */
+    private fun showBlockDialog(userId: String) {
+        blockDialog = when (blockStep) {
+            // The block request is sent only after the positive button in this dialog.
+            BlockStep.CONFIRMING -> AlertDialog.Builder(context, R.style.Common_Dialog)
                 .setMessage(R.string.profile_view_dialog_block_message)
                 .setPositiveButton(R.string.profile_view_dialog_block_button_block) { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val result = UserBlockNetwork.add(requireContext(), userId)
-                        withContext(Dispatchers.Main) {
-                            // When the request fails, nothing is shown and the screen stays open.
-                            if (result) {
-                                AlertDialog.Builder(context, R.style.Common_Dialog)
-                                    .setMessage(
-                                        getString(
-                                            R.string.profile_view_dialog_blocked_message,
-                                            viewModel.user.value?.getNickname(context) ?: ""
-                                        )
-                                    )
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                                        popBackStack()
-                                        // The listener registered under REQUEST_KEY_VIEW_PROFILE
-                                        // receives is_deleted set to true together with the
-                                        // blocked user's id.
-                                        setFragmentResult(
-                                            REQUEST_KEY_VIEW_PROFILE,
-                                            bundleOf(
-                                                KEY_IS_DELETED to true,
-                                                KEY_USER_ID to userId
-                                            )
-                                        )
-                                    }
-                                    .create()
-                                    .show()
-                            }
-                        }
-                    }
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create()
+                    requestBlock(userId)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> blockStep = BlockStep.NONE }
+                .setOnCancelListener { blockStep = BlockStep.NONE }
                 .show()
-            true
+            BlockStep.BLOCKED -> AlertDialog.Builder(context, R.style.Common_Dialog)
+                .setMessage(
+                    getString(
+                        R.string.profile_view_dialog_blocked_message,
+                        viewModel.user.value?.getNickname(context) ?: ""
+                    )
+                )
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    popBackStack()
+                    // The listener registered under REQUEST_KEY_VIEW_PROFILE receives is_deleted
+                    // set to true together with the blocked user's id.
+                    setFragmentResult(
+                        REQUEST_KEY_VIEW_PROFILE,
+                        bundleOf(KEY_IS_DELETED to true, KEY_USER_ID to userId)
+                    )
+                }
+                .show()
+            else -> null
+        }
+    }
+
+    /**
+     * Runs in the fragment's own scope, so losing only the view does not cancel the request.
+     */
+    private fun requestBlock(userId: String) {
+        blockStep = BlockStep.REQUESTING
+        lifecycleScope.launch {
+            val result = UserBlockNetwork.add(requireContext(), userId)
+            // A failed request goes back to the question, so the user can try again.
+            blockStep = if (result) BlockStep.BLOCKED else BlockStep.CONFIRMING
+            // Without a view, onCreateView shows the dialog once the user returns.
+            if (view != null) {
+                showBlockDialog(userId)
+            }
         }
     }
 
@@ -228,6 +276,7 @@
 
         private const val KEY_IS_DELETED = "is_deleted"
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_BLOCK_STEP = "block_step"
 
         /**
          * Returns false when the key is absent, so a result without the flag counts as not
